The prologue biome is built in one long method that mixes mob spawns, feature generation, effect colours and the final biome assembly. The generation builder is declared on one line and assigned on another, and the shared overworld hook has to be called by hand straight after creating it. A future biome could easily forget the hook or get the lookups wrong. Each part of the biome should be readable on its own. Creating a generation builder should always apply the shared hook. The registered biome's spawns, features, climate values and colours must stay exactly the same.

Today ThePrologue does everything in one body. It fills a MobSpawnSettings.Builder with two default spawn calls. It declares a BiomeGenerationSettings.Builder, assigns it on the next statement from two holder lookups taken from the context, and runs globalOverworldGeneration on it. Then it adds the default features and the single vegetation placement. It ends with one chained Biome.BiomeBuilder expression that builds the generation and spawn settings and also builds a BiomeSpecialEffects object inline, closing with `.m_48018_()).m_47592_();`. That last line is the most fragile spot. The effects builder and the biome builder end on the same line, and anyone adding an effect setter has to count brackets to put it inside the right chain.

The real weakness is how the generation builder gets set up. Creating it correctly takes two steps that must always go together: pass the two lookups from the context, then run the shared hook before any biome feature is added. The javadoc on globalOverworldGeneration admits that only biomes that call it get its contents. Nothing ties the call to the creation of the builder. A second biome copied from this one would have to repeat both steps and keep them in the right order.

I want a small private factory that takes the bootstrap context, creates the builder from the same two lookups, runs globalOverworldGeneration on it and returns it. Then the hook cannot be skipped or misplaced. That also removes the split declaration and assignment, because the caller becomes a single initialised local.

With that in place, ThePrologue splits naturally into three helpers. One returns the finished MobSpawnSettings. One takes the context and returns the finished BiomeGenerationSettings. One returns the BiomeSpecialEffects. ThePrologue itself shrinks to the Biome.BiomeBuilder chain. It keeps its three literal settings (true, 0.8F, 0.7F) and feeds the three helpers' results into m_47601_, m_47605_ and m_47603_ before m_47592_. The effects chain gets its own return statement ending in m_48018_(). So the double closing bracket goes away, and every effect setter sits at one indentation level under one receiver.

I considered a more general helper that takes the three leading chain values as parameters. I decided against it. Those setters have no readable names here, and parameter names for them would be guesses. Keeping the literals in ThePrologue's chain exactly as written avoids that. The split I chose relies only on the types the builders already produce, and those types are already imported, so no new import is needed.

Behaviour has to be identical, so the order of calls matters. Inside the generation helper the sequence stays the same: hook first, then m_126826_, m_126706_, m_126728_, m_126828_, m_126814_, m_126816_, then the VEGETAL_DECORATION placement, then m_126730_ and m_126745_. The spawn helper keeps m_126734_ before m_126788_. The effects helper keeps 4159204, 329011, 7972607, 16743168, 16733440 and 12638463 on the same setters, plus the same AmbientMoodSettings constant. One thing does change. The generation settings are now produced before the spawn settings, because Java evaluates the chain's arguments left to right and the generation helper is called in m_47601_, ahead of m_47605_. Both builders are independent local objects, and neither touches the other or the context beyond the lookups. So the built biome should be the same. That independence is probably true of the default feature helpers too, but it is the one assumption worth checking.

Take the one input this file handles: a bootstrap context that can resolve both lookups. Today the result is a biome registered under slendermod:the-prologue with the flag true, values 0.8F and 0.7F, the features listed above and water colour setter m_48034_ at 4159204. After the refactor the same context gives the same biome with the same values. The only difference is where each value is put together. Now take a context where a lookup cannot be resolved. Today the failure happens while creating the generation builder inside ThePrologue. Afterwards it happens at the same call, now inside the factory, still before any feature is added. The failure moves but nothing else changes.

Callers depend only on THE_PROLOGUE, bootstap and globalOverworldGeneration. The registry setup passes ModBiomes::bootstap to a RegistrySetBuilder. The overworld region and surface rules refer to THE_PROLOGUE. Two of the tests wrap the key in holders. None of those change: the key, the bootstap signature and the public hook keep their names and signatures, and every new helper is private. I only need to fix the comments. The hook's javadoc should say that biomes get it through the generation builder factory, not by calling it themselves. The lookup comment moves onto the factory. The assembly comment stays on ThePrologue's chain, where it is still true.

A test worth having builds the registry through bootstap and checks the registered prologue biome. It should confirm that the vegetal decoration step still holds the vegetation placement among the default features. It should also confirm that the effect colours are still the same six numbers, so any future move of the effects or generation code shows up at once.

@@ -34,24 +34,51 @@
     }
 
     /**
-     * Anything added here reaches each biome that calls it before that biome's own features; in
-     * this file only ThePrologue calls it.
+     * Anything added here reaches each biome whose generation builder comes from
+     * overworldGenerationBuilder, before that biome's own features.
      */
     public static void globalOverworldGeneration(BiomeGenerationSettings.Builder builder)
     {
     }
 
+    /**
+     * Creates a generation builder from the two holder lookups of the context, so that features and
+     * carvers are referenced through registry holders rather than built in place, and runs the
+     * shared overworld hook on it before the caller adds any feature of its own.
+     */
+    private static BiomeGenerationSettings.Builder overworldGenerationBuilder(BootstapContext<Biome> context)
+    {
+        BiomeGenerationSettings.Builder builder =
+                new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
+        globalOverworldGeneration(builder);
+        return builder;
+    }
+
     private static Biome ThePrologue(BootstapContext<Biome> context)
+    {
+        // The finished generation and spawn settings and a separately built effects object are
+        // chained into one Biome, and every setter must come before the final build call.
+        return new Biome.BiomeBuilder()
+                .m_264558_(true)
+                .m_47611_(0.8F)
+                .m_47609_(0.7F)
+                .m_47601_(prologueGeneration(context))
+                .m_47605_(prologueSpawns())
+                .m_47603_(prologueEffects())
+                .m_47592_();
+    }
+
+    private static MobSpawnSettings prologueSpawns()
     {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         BiomeDefaultFeatures.m_126734_(spawnBuilder);
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
+        return spawnBuilder.m_48381_();
+    }
 
-        BiomeGenerationSettings.Builder biomeBuilder;
-        // The builder takes two holder lookups from the context, so that features and carvers are
-        // referenced through registry holders rather than built in place.
-        biomeBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
-        globalOverworldGeneration(biomeBuilder);
+    private static BiomeGenerationSettings prologueGeneration(BootstapContext<Biome> context)
+    {
+        BiomeGenerationSettings.Builder biomeBuilder = overworldGenerationBuilder(context);
         BiomeDefaultFeatures.m_126826_(biomeBuilder);
         BiomeDefaultFeatures.m_126706_(biomeBuilder);
         BiomeDefaultFeatures.m_126728_(biomeBuilder);
@@ -63,23 +90,19 @@
         biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195440_);
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
         BiomeDefaultFeatures.m_126745_(biomeBuilder);
+        return biomeBuilder.m_255380_();
+    }
 
-        // The finished generation and spawn settings and a separately built effects object are
-        // chained into one Biome, and every setter must come before the final build call.
-        return new Biome.BiomeBuilder()
-                .m_264558_(true)
-                .m_47611_(0.8F)
-                .m_47609_(0.7F)
-                .m_47601_(biomeBuilder.m_255380_())
-                .m_47605_(spawnBuilder.m_48381_())
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(4159204)
-                        .m_48037_(329011)
-                        .m_48040_(7972607)
-                        .m_48045_(16743168)
-                        .m_48043_(16733440)
-                        .m_48019_(12638463)
-                        .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48018_()).m_47592_();
+    private static BiomeSpecialEffects prologueEffects()
+    {
+        return new BiomeSpecialEffects.Builder()
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48040_(7972607)
+                .m_48045_(16743168)
+                .m_48043_(16733440)
+                .m_48019_(12638463)
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48018_();
     }
 }
